ServerDatabase stores operation logs for every server, but the class offers no way to cap them, so a busy server's history can keep growing along with the database file.

Please add an optional limit per server, under which only the newest logs stay. Callers need two entry points. `ServerDatabase.operationLogLimit(keepPerServer)` should give the builder something that applies the limit whenever the database opens. `trimOperationLogs(keepPerServer)` should apply it on demand and return the number of rows deleted. Zero keeps nothing, and a negative limit is rejected with an IllegalArgumentException. Without either call, all logs stay, and the schema must not change.

ServerDatabase declares operationLogDao() as a plain accessor, and its companion prepares the operation_logs table and the index_operation_logs_serverId index. Nothing in these places bounds the number of rows. The foreign key probably removes the logs of a deleted server, but a server that stays configured and is used daily only accumulates them. OperationLogDao may have delete queries of its own, which still has to be checked, but a limit that applies to all servers at once belongs at the database level.

I want the limit to be opt-in, because deleting history is not something an existing installation should start doing by surprise. The migrations in the companion are already objects that take effect only when they are given to the builder, and a RoomDatabase.Callback works the same way. So operationLogLimit returns a callback whose onOpen does the trimming. The provider that builds the database with builder.build() and asks it for the three DAOs needs no change and keeps all its rows until someone registers the callback.

Trimming on open is not enough by itself, since a process that runs for weeks opens the database only once. That is why trimOperationLogs also exists on the instance. It runs inside runInTransaction, so that Room's invalidation tracker notices the deletion and any observed queries on the table refresh. Room has two overloads of runInTransaction, one for Runnable and one for Callable, so I pass an explicit Callable, which also carries the row count back. Room's usual rule against main-thread access applies to this method, and its KDoc says so.

I considered doing the trimming in a migration, since MIGRATION_4_5 has an empty body. That would run once per file, would force the deletion on everyone who upgrades, and would do nothing for databases already at version 5. An age limit on timestamp is another candidate, but it depends on the unit stored there and on the device clock. A count per server depends on neither, and it also bounds the table size directly. I order by id because ids are handed out in insertion order, so no tie-breaking is needed when two logs share a timestamp.

The condition compares each row's id with the id found by a correlated subquery, which sorts the same server's rows from newest to oldest and skips keepPerServer of them. Suppose server 1 has logs 1, 2, 4, 6 and 7, server 2 has logs 3 and 5, and the limit is 3. Today all seven rows stay. With the limit, the subquery for server 1 skips 7, 6 and 4 and yields 2, so logs 1 and 2 are deleted. For server 2 it runs out of rows and yields NULL, the comparison is not true, and both logs stay. trimOperationLogs(3) returns 2.

The boundaries need care. With a limit of 0 the subquery yields the newest id itself, so every log goes, which is a sensible reading of zero. A negative value is dangerous, because SQLite treats a negative OFFSET as 0, and a mistaken -1 would silently empty the table. Both entry points therefore reject negative values with require. operationLogLimit does it when the callback is created, so the mistake surfaces where the builder is configured and not later, when the database first opens.

The cost is acceptable for a log table. The subquery filters on serverId, which the existing index covers, and SQLite index entries also carry the row id, so each row walks at most keepPerServer + 1 entries. The work does grow with the limit, so a very large limit on a very large table would make opening slower. No table, column or index changes, so the version stays at 5 and Room's validation is unaffected.

Tests on an in-memory database should pin down the example above, including the returned 2 and the untouched second server. They should also cover a server with exactly keepPerServer logs, the limit 0, and the exception for -1 from both entry points. For the callback, a file-backed database that is filled, closed and reopened with operationLogLimit should come back trimmed, while reopening it without the callback should leave every row in place.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 @Database(
     entities = [Server::class, Bookmark::class, OperationLogEntity::class],
@@ -20,6 +21,16 @@
     abstract fun serverDao(): ServerDao
     abstract fun bookmarkDao(): BookmarkDao
     abstract fun operationLogDao(): OperationLogDao
+
+    /**
+     * Deletes all but the newest [keepPerServer] operation logs of each server and returns the
+     * number of rows deleted. Like other Room writes, it must not run on the main thread.
+     */
+    fun trimOperationLogs(keepPerServer: Int): Int {
+        requireLogLimit(keepPerServer)
+        // The transaction lets Room's invalidation tracker see the deletion.
+        return runInTransaction(Callable { deleteExcessLogs(openHelper.writableDatabase, keepPerServer) })
+    }
 
     companion object {
         @JvmField val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -71,6 +82,21 @@
             }
         }
 
+        // The subquery finds the newest log of the same server that is over the limit. When the
+        // server has no such log it yields NULL, the comparison is not true, and the row stays.
+        // Ids are handed out in insertion order, so the highest id is the newest log.
+        private const val OVER_LOG_LIMIT =
+            "id <= (SELECT peer.id FROM operation_logs AS peer " +
+                "WHERE peer.serverId = operation_logs.serverId " +
+                "ORDER BY peer.id DESC LIMIT 1 OFFSET ?)"
+
+        private fun deleteExcessLogs(db: SupportSQLiteDatabase, keepPerServer: Int): Int =
+            db.delete("operation_logs", OVER_LOG_LIMIT, arrayOf(keepPerServer))
+
+        // SQLite treats a negative OFFSET as 0, which would delete every log.
+        private fun requireLogLimit(keepPerServer: Int) =
+            require(keepPerServer >= 0) { "keepPerServer must not be negative: $keepPerServer" }
+
         /**
          * When this object is given to the builder, it lets Room take a version-4 file to version
          * 5 and keep its rows.
@@ -80,5 +106,20 @@
                 // Version bump only, no schema changes.
             }
         }
+
+        /**
+         * Returns a callback that, when given to the builder, trims the operation logs to the
+         * newest [keepPerServer] of each server every time the database is opened. Without it,
+         * opening the database deletes no logs.
+         */
+        @JvmStatic
+        fun operationLogLimit(keepPerServer: Int): RoomDatabase.Callback {
+            requireLogLimit(keepPerServer)
+            return object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    deleteExcessLogs(db, keepPerServer)
+                }
+            }
+        }
     }
 }
